The H.265 sharing test runs all its situations in one method, so the first failure hides every later one. It also claims more than it checks. The comment speaks of a 1920x1080 track but only the width is compared. The source has a single all-zero frame, and only the first four bytes of the copy are looked at, so lost, reordered or damaged frames go unnoticed. Each situation should stand on its own. Frame content and order should be pinned. An H.264 video, and a broken one that later becomes readable, should be covered too.

The present test method walks through four situations in a row: a first share that transcodes, a second share that reuses the made copy, a share of a file that cannot be transcoded, and the question asked before posting to Moments. They share one run, and all but the third share one `src`. If the very first assertion on the stream path fails, nothing is learned about reuse, about the fallback or about the dialog, although these are different promises.

The second weakness is in what is compared. The comment says the video track is a 1920x1080 `video/avc` track holding the encoded frame, yet the assertions read only `KEY_MIME` and `KEY_WIDTH` from the encoder's format. An encoder set up as 1920 by 1920 satisfies every line there. The source track is created with 1920 and 1080, so the height belongs next to the width as a plain 1080.

The content of the copy is checked even more loosely. The source track is `new byte[4096]`, all zeros, and the copy must be 4100 bytes long and begin with the four marker bytes of `AVC_FRAME`. Take a copy that holds the marker followed by 4096 bytes of value 7: its length is 4100, its first four bytes are 0, 0, 0, 1, and the present lines accept it. Comparing the whole array with the marker plus the source frame rejects it at index 4.

Zeros are also a poor choice of content, because an untouched buffer looks exactly like a properly copied one. I therefore give each frame a fill value of its own through a small `frame(int)` helper, starting at 1. A buffer that is never filled then differs from the expected bytes, and two frames can be told apart.

That makes a test with several frames worthwhile. The encoder in the set-up is described as marking each frame it encodes, but with one 4096-byte frame in the track, "each" is never exercised. With frames of 1, 2 and 3 the expected copy is three times 4100, so 12300 bytes, with markers at offsets 0, 4100 and 8200. If the transcoder stops after the first frame, the copy is 4100 bytes and the comparison fails; if two frames change places, it fails at the first byte that differs.

The `encoded` helper builds that expected array in the same way as the encoder lambda's `process` does: the marker, then the frame, for every frame in order. I prefer this to computing offsets in each test, because the expectation reads as a list of frames. I keep the explicit 4100 length assertion in the first test, so that one literal number remains that does not come from the helper.

To feed several frames, `video` has to change. Its boolean says only whether the file is readable, and it fixes both the mime type and the track. Passing a mime type and any number of frames covers all cases, and no frames at all means what `false` means now: the file exists on disk, but no track is registered for it. The frames are joined into one track array; the extractor shadow probably hands out at most one codec buffer per read, so frames exactly as large as the decoder's input buffer should come out one by one. That is why the size becomes the constant `FRAME_SIZE`, used by the codecs and by the frames alike.

The mime parameter also lets me state the other side of the class's purpose. Its comment says an H.265 video is shared as the H.264 file that transcoding makes, but nothing says that an H.264 video is left alone. The new case registers a `video/avc` track under a name without the H265 marking, expects the stream to end in the source's own name, and expects `avcEncoders` to be empty. I do not know from here whether the app decides by name or by track, so the input agrees with itself on both counts and the test does not depend on that choice.

Splitting the method needs some care about state. The reuse case must make its own copy first, so it shares once, keeps the bytes, resets the extractor and shares again. Beyond the path it now asserts that only one encoder was ever set up and that the copy's bytes are unchanged. The present check on the path alone would also pass if the copy were made anew over the old one, as long as that attempt succeeded.

The Moments case has a hidden dependence too: when the long method reaches it, `src` has already been transcoded. Picking Moments for a fresh H.265 file would probably start a transcoding first, and the dialog might then not be there at once. I keep that precondition explicit by sharing to friends before it, and I repeat the check that no started activity is left waiting. The activity examined after the tap is then certainly the one the dialog opened.

The fallback case keeps its three assertions: the source is shared as it is, no copy exists, and nothing else was started. I add the consequence its comment already hints at. The same file name is written again, this time with a readable track, and the next share must deliver the `_h264.mp4` name. A failure that left behind a lasting refusal would show up exactly there.

Starting the app and preparing the share target is needed by every case, so those two calls move from the test into the `@Before` method, after the codecs are registered, which is the order in force today. I put them in the existing method and do not add a second `@Before`, because JUnit 4 does not promise an order between two of them in one class. The method therefore has to declare `throws Exception`, as the test methods already do.

The native graphics mode moves from the method to the class. Only the dialog measurement strictly asks for it, but all four situations run under it today, and leaving the others to the default mode would change their surroundings for no gain. Each case also uses a file name of its own: if the video folder outlives a single test, a copy left by one case cannot be taken for the result of another.

What remains to be confirmed is how the real transcoder behaves with more than one frame and after an earlier failure, since these cases now ask it for the first time. If one of them fails, that is a finding about sharing and not a reason to soften the expectation. None of the present checks is lost: the four-byte prefix comparison is contained in the full comparison, and the stream, type, dialog and activity checks keep their strictness.

@@ -43,16 +43,23 @@
 
 /** An H.265 video is shared as the H.264 file that transcoding makes (SaveAndShareActivity, ShareUtils, Transcode*). */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)  // the dialog's texts measured as a phone draws them
 public class ShareTranscodeTest {
+
+    /** A frame fills a codec buffer, so that each one is read, decoded and encoded by itself. */
+    private static final int FRAME_SIZE = 4096;
 
     /** What the phone's H.264 encoder was set up with. */
     private final List<MediaFormat> avcEncoders = new ArrayList<>();
 
-    /** The phone's codecs: the HEVC decoder gives the frames, the H.264 encoder marks each frame it encodes. */
+    /**
+     * The phone's codecs: the HEVC decoder gives the frames, the H.264 encoder marks each frame it encodes.
+     * Then the app is started, with WeChat to share to.
+     */
     @Before
-    public void codecs() {
-        ShadowMediaCodec.addDecoder("video/hevc", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(4096, 4100, new ShadowMediaCodec.CodecConfig.Codec() {
+    public void codecs() throws Exception {
+        ShadowMediaCodec.addDecoder("video/hevc", new ShadowMediaCodec.CodecConfig(FRAME_SIZE, FRAME_SIZE, (in, out) -> out.put(in)));
+        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(FRAME_SIZE, AVC_FRAME.length + FRAME_SIZE, new ShadowMediaCodec.CodecConfig.Codec() {
             @Override
             public void process(ByteBuffer in, ByteBuffer out) {
                 if (in.hasRemaining()) {
@@ -65,6 +72,8 @@
                 avcEncoders.add(format);
             }
         }));
+        MediaTestSupport.startApp();
+        MediaTestSupport.installWechatAndInitShare();
     }
 
     private static final byte[] AVC_FRAME = {0, 0, 0, 1};
@@ -75,17 +84,43 @@
         ShadowMediaCodec.clearCodecs();
     }
 
-    private static String video(String name, boolean playable) throws Exception {
+    /** A video file whose track, of the given type, holds the frames; without frames the file can't be read as a video. */
+    private static String video(String name, String mime, byte[]... frames) throws Exception {
         File f = new File(StorageMgr.TRUNK_PATH_VIDEO, name);
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[2048]);
         }
-        if (playable) {
+        if (frames.length > 0) {
+            ByteBuffer track = ByteBuffer.allocate(frames.length * FRAME_SIZE);
+            for (byte[] frame : frames) {
+                track.put(frame);
+            }
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(f.getAbsolutePath()),
-                    MediaFormat.createVideoFormat("video/hevc", 1920, 1080), new byte[4096]);
+                    MediaFormat.createVideoFormat(mime, 1920, 1080), track.array());
         }
         return f.getAbsolutePath();
+    }
+
+    /** A frame filled with the value, to tell it from the others. */
+    private static byte[] frame(int value) {
+        byte[] frame = new byte[FRAME_SIZE];
+        Arrays.fill(frame, (byte) value);
+        return frame;
+    }
+
+    /** What the H.264 encoder makes of the frames: each one marked, in their order. */
+    private static byte[] encoded(byte[]... frames) {
+        ByteBuffer out = ByteBuffer.allocate(frames.length * (AVC_FRAME.length + FRAME_SIZE));
+        for (byte[] frame : frames) {
+            out.put(AVC_FRAME).put(frame);
+        }
+        return out.array();
+    }
+
+    /** Where the H.264 copy of the video is made. */
+    private static File h264Copy(String path) {
+        return new File(VideoOperateService.getTempH264VideoTargetName(path, false));
     }
 
     /** The share screen for the video. */
@@ -106,31 +141,66 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // the dialog's texts measured as a phone draws them
     public void h265VideoIsSharedAfterTranscoding() throws Exception {
-        MediaTestSupport.startApp();
-        MediaTestSupport.installWechatAndInitShare();
-
         // the H.265 file is transcoded, then the H.264 copy goes to WeChat
-        String src = video("20261201101010_0060_H265.mp4", true);
+        String src = video("20261201101010_0060_H265.mp4", "video/hevc", frame(1));
         Uri stream = share(src);
         assertTrue(String.valueOf(stream), stream.getPath().endsWith("/20261201101010_0060_H265_h264.mp4"));
         // its video track is the H.264 encoder's: a 1920x1080 video/avc track holding the encoded frame
         assertEquals(1, avcEncoders.size());
         assertEquals("video/avc", avcEncoders.get(0).getString(MediaFormat.KEY_MIME));
         assertEquals(1920, avcEncoders.get(0).getInteger(MediaFormat.KEY_WIDTH));
-        byte[] made = Files.readAllBytes(new File(VideoOperateService.getTempH264VideoTargetName(src, false)).toPath());
+        assertEquals(1080, avcEncoders.get(0).getInteger(MediaFormat.KEY_HEIGHT));
+        byte[] made = Files.readAllBytes(h264Copy(src).toPath());
         assertEquals(4100, made.length);
-        assertArrayEquals(AVC_FRAME, Arrays.copyOf(made, 4));
+        assertArrayEquals(encoded(frame(1)), made);
+    }
+
+    @Test
+    public void everyFrameIsInTheSharedCopy() throws Exception {
+        String src = video("20261201121212_0060_H265.mp4", "video/hevc", frame(1), frame(2), frame(3));
+        assertTrue(share(src).getPath().endsWith("/20261201121212_0060_H265_h264.mp4"));
+        assertArrayEquals(encoded(frame(1), frame(2), frame(3)), Files.readAllBytes(h264Copy(src).toPath()));
+    }
+
+    @Test
+    public void madeCopyIsReused() throws Exception {
+        String src = video("20261201131313_0060_H265.mp4", "video/hevc", frame(1));
+        share(src);
+        byte[] made = Files.readAllBytes(h264Copy(src).toPath());
 
         // shared again: the made copy is reused (the source could no longer be read)
         ShadowMediaExtractor.reset();
-        assertTrue(share(src).getPath().endsWith("/20261201101010_0060_H265_h264.mp4"));
-
+        assertTrue(share(src).getPath().endsWith("/20261201131313_0060_H265_h264.mp4"));
+        assertEquals(1, avcEncoders.size());
+        assertArrayEquals(made, Files.readAllBytes(h264Copy(src).toPath()));
+    }
+
+    @Test
+    public void h264VideoIsSharedAsItIs() throws Exception {
+        String src = video("20261201141414_0060.mp4", "video/avc", frame(1));
+        assertTrue(share(src).getPath().endsWith("/20261201141414_0060.mp4"));
+        assertTrue(avcEncoders.isEmpty());
+    }
+
+    @Test
+    public void brokenVideoIsSharedAsItIs() throws Exception {
         // a file that can't be transcoded is shared as it is, and leaves no copy for the next share
-        String broken = video("20261201111111_0060_H265.mp4", false);
+        String broken = video("20261201111111_0060_H265.mp4", "video/hevc");
         assertTrue(share(broken).getPath().endsWith("/20261201111111_0060_H265.mp4"));
-        assertFalse(new File(VideoOperateService.getTempH264VideoTargetName(broken, false)).exists());
+        assertFalse(h264Copy(broken).exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // once the file can be read, the next share transcodes it
+        video("20261201111111_0060_H265.mp4", "video/hevc", frame(1));
+        assertTrue(share(broken).getPath().endsWith("/20261201111111_0060_H265_h264.mp4"));
+    }
+
+    @Test
+    public void momentsAsksBeforeSharing() throws Exception {
+        // the H.264 copy is there already, and no started activity is left over
+        String src = video("20261201151515_0060_H265.mp4", "video/hevc", frame(1));
+        share(src);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // WeChat Moments asks first, in a window 0.23 of the screen high: at 360x640 dp the question shows in full,
